Every offline find turns its request into JSON text, parses that text into a full object tree, and then writes the tree out as text again, although only two values in it decide where the search goes. The response is also parsed into a tree to get a row, a column and a sheet name. This work repeats on every search, on the calling thread, and grows with the request. An offline search should serialise its request once and stop building JSON trees for a few scalar values. Subscribers must keep receiving the same positions, sheet names and result codes.

The method that runs an offline find does more JSON work than the search needs. It calls requestParameters.toJsonString(), gives the text to a JSONObject constructor, reads "rid" and "proxyURL" from the tree, and then calls actionReqObj.toString() to produce the argument for UserAction.execute. The request is therefore written, parsed and written again, and the second text carries the same content as the first.

That matters because the cost is paid for each search. FindOfflineTask calls create and then subscribe on this service, and a user stepping through matches probably triggers that sequence repeatedly. The tree holds every key and value of the request, including whatever findActionObject.getValues() returned, so its size follows the request and not the two strings that are actually looked up. I have no measurement of the share this takes next to the search itself, so I claim only that the work is redundant.

The response side has a smaller version of the same habit. JSONObject(result) builds a tree, after which the code reads "row", "col" and, on a match, "sheet". For a short response this is cheap, but the tree is dropped straight after those reads. If the request gets a light way to pick out named scalars, using it for the response costs almost nothing extra.

The simplest part of the solution is to keep the text from toJsonString() in a local and hand that same text to UserAction.execute. The second serialisation then disappears. The text already had to parse as a JSON object for the JSONObject constructor to accept it, so the callee receives an equivalent document.

The text is equivalent but not always identical character for character. Android's JSONObject.toString() writes a forward slash as an escaped slash, so a search for "a/b" may reach the action today as "a\/b" inside the JSON, while the new code passes whatever toJsonString() wrote. Both decode to "a/b". Only a callee that inspects the raw text instead of parsing it could tell the difference, and an action that takes a JSON string probably parses it. That is still worth a quick check in UserAction.

The two routing values still have to come from somewhere. Reading them directly from requestParameters would be cheaper still, but I would have to assume that its properties always match the serialised "rid" and "proxyURL", and these lines do not establish that. Reading them from the serialised text keeps the present source of truth. For this I use android.util.JsonReader, which belongs to the platform and walks the text without keeping the values that it skips.

I put that walk in readTopLevelValues, which takes the text and the wanted names and returns a small map of strings. Names that are not wanted go through skipValue(), so a long value array is scanned but never turned into objects. The reader is set to lenient because the org.json parser is also tolerant of loosely written JSON, and a stricter reader could reject a response that is accepted today.

It is tempting to stop the walk as soon as all wanted names are found. I decide against it, because a response such as {"row":4,"col":2,"sheet":"Sheet1", with its end cut off makes the JSONObject constructor throw today, and stopping early would report it as a match. Reading on to endObject() keeps that input a failure. It also lets the last value win when a key with a scalar value is repeated, as it does in a JSONObject. The remaining scan is cheap compared with building the tree.

Scalar conversion needs some care. JSONObject.getString turns a number, a boolean or a JSON null into its text, so the helper does the same, and a null becomes "null". JSONObject.getInt accepts 4, 4.0 and the string "4", so I convert row and col with toDouble().toInt(), which gives 4 for all three. JsonReader.nextInt() would be shorter, but it throws for a fractional number such as 4.5, which getInt truncates to 4.

A missing key must still end in the failure result. requireValue throws a JSONException with the text "No value for rid" or the matching name, which is the wording Android's own getString uses. The header comment says that the subscriber gets -2 when a step threw, so the outcome stays as it is for a missing row, a missing col, or a match without a sheet. An object or array under one of the wanted names is now treated as missing. getString would have returned its text for "rid", "proxyURL" or "sheet", but none of those is sensibly an object.

Take a request {"rid":"12","proxyURL":"useraction","valueAry":["a","b"]} as an example. Under the present lines, a tree with three entries and a nested array is built, container "12" is looked up, and the tree is written out again for the action. Under the new lines the map holds rid = "12" and proxyURL = "useraction", the array is skipped, container "12" is looked up, and the action receives the original text.

For the response {"row":4,"col":2,"sheet":"Sheet1"}, both versions yield onNewRow 4, onNewCol 2 and foundSheetName "Sheet1". For {"row":-1,"col":-1}, both yield -1, -1 and a null sheet name. The new code asks for "sheet" in the same pass, but it demands the value only after the -1 check, so its absence there is no error. The comment above that check says that "sheet" is not read in this case, so its wording has to change to say that the key may be absent.

I also move the container lookup inside the "useraction" condition. Today getOfflineWorkbookContainer runs even when "proxyURL" is absent or different, and its value is then unused. A request like that leaves result null and gives -2 before and after. The one difference is that such a request without "rid" no longer throws on the way to that result. The call to requestParameters.toMap() stays, although its return value is ignored, because it may fill state that toJsonString() depends on.

Tests should pin the text that reaches UserAction.execute as equivalent JSON, including a search string with a quote, a slash and non-ASCII characters. They should also cover a match, the -1 response without "sheet", a match with "sheet" missing, a response cut off after its last needed key, and row values written as 4, "4" and 4.5. A request whose "proxyURL" is something else should give -2 without touching a container. JsonReader is an Android class just as the org.json classes are, so these tests need an Android runtime or an equivalent environment.

@@ -4,12 +4,16 @@
  * search on the calling thread, so create must come first or the lateinit serviceResource is
  * unset. requestParameters must also be assigned before subscribe. The search builds a Find action
  * from the resource, writes its action and values into requestParameters, serialises them to JSON
- * and passes that to UserAction.execute for the workbook container named by "rid". The subscriber
+ * and passes that same text to UserAction.execute for the workbook container named by "rid". The
+ * few top-level keys needed from the request and from the response are picked out in a streaming
+ * pass, so that no JSON tree is built for either of them on each search. The subscriber
  * receives code 200 with the found position, or -2 when nothing came back or a step threw.
  */
 package com.zoho.sheet.android.editor.service.web.search
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
 import com.zoho.sheet.action.UserAction
 import com.zoho.sheet.android.data.workbook.range.selection.ActiveInfo
 import com.zoho.sheet.android.offline.data.ZSheetOfflineContainer
@@ -19,7 +23,8 @@
 import com.zoho.sheet.android.reader.service.AbstractBaseService
 import com.zoho.sheet.android.reader.service.BaseService
 import com.zoho.sheet.android.utils.ZSLogger
-import org.json.JSONObject
+import org.json.JSONException
+import java.io.StringReader
 
 class FindOfflineService() : AbstractBaseService<FindOfflineService.FindOfflineServiceSubscription>(),
         BaseService<FindOfflineService.FindOfflineServiceResource> {
@@ -32,8 +37,8 @@
     lateinit var requestParameters: RequestParameters
 
     /**
-     * Only a request whose proxyURL is "useraction" is executed; without that key or value, result
-     * stays null and the -2 result is sent.
+     * Only a request whose proxyURL is "useraction" is executed; without that key or value, no
+     * workbook container is looked up, result is null and the -2 result is sent.
      */
     private fun executeFindAction() {
         val findActionObject: ActionObject = Find(serviceResource.resourceId, serviceResource.activeSheetId,
@@ -47,29 +52,31 @@
         requestParameters.toMap()
 
         try{
-            val actionReqObj = JSONObject(requestParameters.toJsonString())
-            // The "rid" value in the serialised request selects which offline workbook container
-            // the action runs on.
-            val workbookContainer = ZSheetOfflineContainer.getOfflineWorkbookContainer(actionReqObj.getString("rid"))
-            var result: String? = null
-            if (actionReqObj.has("proxyURL")) {
-                if (actionReqObj.getString("proxyURL") == "useraction") {
-                    result = UserAction.execute(workbookContainer, actionReqObj.toString())
-                }
-
+            // Serialised once: the action receives this text as it is, and only the two values that
+            // decide where it goes are read back from it.
+            val request = requestParameters.toJsonString()
+            val routing = readTopLevelValues(request, "rid", "proxyURL")
+            val result: String? = if (routing["proxyURL"] == "useraction") {
+                // The "rid" value in the serialised request selects which offline workbook container
+                // the action runs on.
+                val workbookContainer = ZSheetOfflineContainer.getOfflineWorkbookContainer(requireValue(routing, "rid"))
+                UserAction.execute(workbookContainer, request)
+            } else {
+                null
             }
 
             // A null or empty result is handled the same way, as a search with no response.
             if(result != null && result.isNotEmpty()){
-                var jsonObject = JSONObject(result)
-                var onNewRow = jsonObject.getInt("row")
-                var onNewCol = jsonObject.getInt("col")
+                val position = readTopLevelValues(result, "row", "col", "sheet")
+                // Converted through Double so that 4, 4.0 and "4" are all accepted as row 4.
+                val onNewRow = requireValue(position, "row").toDouble().toInt()
+                val onNewCol = requireValue(position, "col").toDouble().toInt()
 
                 var foundSheetName: String? = null
-                // Row and col of -1 mean no match, so "sheet" is not read; for example
-                // {"row":-1,"col":-1} yields newRow -1, newCol -1 and sheetName null.
+                // Row and col of -1 mean no match, so "sheet" may be absent and is ignored; for
+                // example {"row":-1,"col":-1} yields newRow -1, newCol -1 and sheetName null.
                 if(onNewRow != -1 && onNewCol != -1){
-                    foundSheetName = jsonObject.getString("sheet")
+                    foundSheetName = requireValue(position, "sheet")
                 }
 
                 // Report the match found by the offline action
@@ -127,6 +134,49 @@
     }
 
     /**
+     * Reads the scalar values stored under the given names at the top level of a JSON object, as
+     * text. All other values are skipped without being built, which keeps a search cheap when the
+     * request is large. A name that is absent, or that holds an object or array, is left out of
+     * the returned map.
+     */
+    private fun readTopLevelValues(json: String, vararg names: String): Map<String, String> {
+        val values = HashMap<String, String>()
+        JsonReader(StringReader(json)).use { reader ->
+            // As tolerant of loosely written JSON as the org.json parser.
+            reader.isLenient = true
+            reader.beginObject()
+            // Reads to the end even when every name has been found, so that truncated or malformed
+            // text is still rejected.
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name !in names) {
+                    reader.skipValue()
+                } else {
+                    when (reader.peek()) {
+                        JsonToken.STRING, JsonToken.NUMBER -> values[name] = reader.nextString()
+                        JsonToken.BOOLEAN -> values[name] = reader.nextBoolean().toString()
+                        JsonToken.NULL -> {
+                            reader.nextNull()
+                            values[name] = "null"
+                        }
+                        else -> reader.skipValue()
+                    }
+                }
+            }
+            reader.endObject()
+        }
+        return values
+    }
+
+    /**
+     * Returns the value read for name, or throws when the JSON did not contain it; the search then
+     * ends with the -2 result.
+     */
+    private fun requireValue(values: Map<String, String>, name: String): String {
+        return values[name] ?: throw JSONException("No value for $name")
+    }
+
+    /**
      * Only stores the input; nothing runs until subscribe is called.
      */
     override fun create(data: FindOfflineServiceResource): FindOfflineService {
